A connection object knows whether it is running or sleeping, but not for how long, so an administrator cannot tell a brief pause from one that has lasted hours. Let callers read how many milliseconds it has been in its present state. Setting the same state again must not restart the count.

Today setState does one thing: it overwrites the private state field. That field starts as STATE_RUNNING, and the moment it moves to STATE_SLEEPING or back is lost. The nearest existing fact is lastAccess, which SocketServer already reads through getLastAccess, but it answers a different question. It says when the object was last used, not when it entered its state, and it can probably move while the state stays put. Deriving the duration from it would be a guess.

So I want to store the start time next to the state and let setState maintain it, since the field is private and that is where callers change it. The start time moves only when the new value differs from the current one. Restarting it on every call would be simpler, but a caller that announces STATE_RUNNING before each piece of work would keep resetting a count that should span the whole stretch. I return a duration rather than the start time, so callers need not know which clock the class uses. I take the time from DateConverter.currentMillis(), which this class already uses elsewhere.

Suppose the object is created at 1000, set to sleeping at 5000, set to sleeping again at 8000 and queried at 9000. Under the present lines the state is 2 and nothing more can be learned. Under the new ones the state is still 2 and the answer is 4000, not 1000. An object created at 1000 and never switched gives 8000 at 9000, because the start time is set at construction.

If the clock is set back, the subtraction could go negative, so I clamp it at zero. The thread that reads the value is probably not the one that changes the state, so the start time is volatile, which keeps a long from being read half-written. State and start time are still not updated as a pair, which I accept for a monitoring figure. Closing does not stop the count, and the comment should say so. A test should pin down the never-switched case, a real change, and a repeated setState with the same value.

@@ -120,6 +120,8 @@
 
   private int timeout = -1;
   private int state = STATE_RUNNING;
+  // When the present state began. Volatile, as another thread may ask for the duration.
+  private volatile long stateSince = DateConverter.currentMillis();
   public final static int STATE_RUNNING = 1;
   public final static int STATE_SLEEPING = 2;
 
@@ -221,8 +223,22 @@
     return result;
   }
 
+  /**
+   * Setting the state that is already in force does not restart its duration.
+   */
   public void setState(int state) {
+    if (this.state != state) {
+      stateSince = DateConverter.currentMillis();
+    }
     this.state = state;
+  }
+
+  /**
+   * Returns the milliseconds since the state last changed, or since creation if it never did.
+   * Closing does not stop the count. The result is 0 if the clock was set back past the start.
+   */
+  public long getStateMillis() {
+    return Math.max(0L, DateConverter.currentMillis() - stateSince);
   }
 
   public abstract String getProtocol();
